Nothing checks that the general constructor's arguments fit the index it is given. Any caller can pair an index with the wrong capture types, for example case 5 with a String first. Such an object is built without complaint and then fails with a ClassCastException inside invoke, during composition, far from the mistake. Construction should reject captures that do not fit the chosen case, with a message naming the case, its target and the offending slot. Each case should also be buildable in a typed way, so the compiler catches these mistakes as the case 7 constructor already does. Null captures and out-of-range indices should still be accepted as they are today.

The class holds an index and two captures typed as Object. invoke switches on the index and casts the captures to whatever that case's target needs. The header comment says outright that the index decides both the target and the types the two slots must hold. The constructor's own doc admits that a mismatch throws ClassCastException inside invoke. So the contract exists, but it is enforced only at the last moment.

That moment is bad. These lambdas are called from composition, so a wrongly built instance survives until some frame draws the content. Then it dies with a bare cast failure that names two classes and nothing else. It does not say which case was meant or which slot was wrong. The real error lives in the call that built the object, and that call is gone from the stack by the time invoke runs.

There are two ways to fix this, and the file already uses one of them. The dedicated constructor for case 7 takes a MutableState and a c_2, fixes caseIndex at 7 and stores them in the slots that case 7 reads. Once callers build that case through it, the compiler refuses a wrong type. I want the same for the other cases. I also want the general constructor, which must stay public and keep its signature, to check its arguments when it runs.

For the typed route I add one public static factory per case: 0 through 6, plus 8. Each takes the two captures under the names and types that invoke's case already uses, such as g2.a_2 and MutableState for the rail drag, or e2.g_2 and String for the message. It then calls the general constructor with the right index. I skip a factory for case 7 because the existing constructor already covers it, and a second route to the same object would only add noise. Factories are better than more overloaded constructors here. Several cases share one of their erased types: cases 1 and 8 both start with String, and cases 0 and 2 both end in MutableState. Constructors would have to be told apart by one parameter type alone.

For the runtime check I keep a static table of the expected classes, one row per case, in the same order as the switch. I keep a parallel table of the target names for the messages. Case 0's row is g2.a_2 and MutableState. Case 7's row is c_2 first and MutableState second, which matches the slot order that the case 7 comment explains. Case 8's row is String and Function1. The table duplicates what the casts in invoke already encode. I accept that, because the alternative is to probe the casts by running the case, and that would call the composable targets.

The default branch matters for this. Its comment says it is reached by index 8 and by any index outside 0 to 7. Today an index of 12 or of -1 works as long as the captures fit case 8. Rejecting such indices would break callers that are legal today, so I do not. The check maps every index outside 0 to 7 onto row 8, exactly as the switch does. I extend the default comment so that the link is written down.

Null needs the same care. A cast lets null through, so passing null for either capture builds and even reaches the target without a ClassCastException. The check therefore skips null values and tests only non-null captures with Class.isInstance. Anything that passes the check is exactly what the casts in invoke would accept, no more and no less. I do not want to add null rejection here. That is a separate question, and it would change results that callers get today.

The failure becomes an IllegalArgumentException thrown from the constructor. Its message states the index, the target name from the table, which slot was wrong, the expected class name and the actual class name. This is the one behaviour change a caller can notice. A mismatch that used to surface later as a ClassCastException from invoke now surfaces at construction as an IllegalArgumentException. I update the constructor doc to say so, because its current last sentence would become false. I also add a line to the header comment about where the types are enforced.

Here is a concrete case. A caller writes new ComposableLambdaTwoArg(5, "Saved", style), with the arguments in the wrong order. Today the constructor accepts it. The first invoke reaches case 5 and fails when casting the String to e2.g_2. With the check, the constructor throws at once with the message "Case 5 (messageContent) needs firstCaptured to be e2.g_2 but got java.lang.String". A caller using the factory for case 5 cannot write that call at all, because a String does not compile where e2.g_2 is expected.

A second case shows what must not change. new ComposableLambdaTwoArg(12, "42", onUpdate), where onUpdate is a Function1, builds today and draws editableValueContent through the default branch. With the check, index 12 maps to row 8, the String and the Function1 both match, and nothing is thrown. invoke still takes the default branch as before. The same goes for new ComposableLambdaTwoArg(3, rail, null): it passes because null is skipped, and it behaves as it does today.

The dedicated case 7 constructor assigns its fields directly and does not go through the general constructor. Its parameters are already typed, so it needs no check, and I leave its body as it is. I only note in its doc that it is the typed route for case 7, alongside the factories. Its argument order, with store first and node second, must stay, because that is the order of nodeStateContent and callers may depend on it.

The helpers run after all three final fields are assigned, so they see the stored values. They are static and touch only the tables, so nothing leaks from a half-built object. The tables are static final and initialised before any instance exists. Referring to g2.a_2.class and the other classes adds no imports: every class in the tables is either imported already or written fully qualified in the switch.

A test should cover five things. First, every factory produces the caseIndex its case expects. Second, each row of the table accepts the types that invoke casts to, which could be checked by building an instance of every case through the general constructor with matching captures. Third, a swapped pair such as case 5 with String and e2.g_2 throws IllegalArgumentException naming case 5 and firstCaptured. Fourth, an out-of-range index with case 8 types is still accepted, while the same index with case 5 types is rejected. Fifth, null captures pass construction for every index.

Finally, the invoke method itself does not change. Every cast, every target and every argument order stays as it is, including the reversed store and node in case 7. The check only turns a late failure into an early, more descriptive one. Well-formed calls go through it without any difference.

@@ -3,7 +3,9 @@
  * passed to invoke. In most cases those values are a Composer and a boxed int, and the target
  * draws content in ModelsScreenKt or UserDataScreenKt. Case 0 differs: it treats them as a k2.q_2
  * and a Float and calls handleRailDrag. The captures are stored as Object and cast per case, so
- * the index decides both the target and the types the two slots must hold.
+ * the index decides both the target and the types the two slots must hold. The general
+ * constructor checks non-null captures against those types, and the static factories fix both
+ * index and types at compile time.
  */
 package com.dordevex.neuroverse.ui.screens;
 
@@ -28,15 +30,61 @@
     public final Object firstCaptured;
     public final Object secondCaptured;
 
+    // One row per case, in switch order: the classes invoke casts firstCaptured and
+    // secondCaptured to. Row 8 also covers every index outside 0 to 7, as the default branch does.
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {g2.a_2.class, MutableState.class},
+            {String.class, r3_2.class},
+            {m1_2.class, MutableState.class},
+            {g2.a_2.class, Function0.class},
+            {Context.class, m1_2.class},
+            {e2.g_2.class, String.class},
+            {UserDataViewerViewModel.class, r3_2.class},
+            {c_2.class, MutableState.class},
+            {String.class, Function1.class},
+    };
+
+    private static final String[] TARGET_NAMES = {
+            "handleRailDrag",
+            "labelWithStateContent",
+            "dualStateContent",
+            "actionButtonContent",
+            "contextStateContent",
+            "messageContent",
+            "viewerStateContent",
+            "nodeStateContent",
+            "editableValueContent",
+    };
+
     /**
      * In this general constructor the caller must match the index to the capture types; index 5,
-     * for example, needs an e2.g_2 first and a String second. A mismatch throws ClassCastException
-     * inside invoke.
+     * for example, needs an e2.g_2 first and a String second. A non-null capture of the wrong type
+     * throws IllegalArgumentException here; null captures are accepted as the casts accept them.
+     * Indices outside 0 to 7 are checked against case 8, the case invoke falls back to.
      */
     public ComposableLambdaTwoArg(int caseIndex, Object firstCaptured, Object secondCaptured) {
         this.caseIndex = caseIndex;
         this.firstCaptured = firstCaptured;
         this.secondCaptured = secondCaptured;
+        int row = effectiveCase(caseIndex);
+        checkCapture(caseIndex, "firstCaptured", firstCaptured, CAPTURE_TYPES[row][0]);
+        checkCapture(caseIndex, "secondCaptured", secondCaptured, CAPTURE_TYPES[row][1]);
+    }
+
+    // Maps an index onto the switch case invoke will take for it.
+    private static int effectiveCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 7 ? caseIndex : 8;
+    }
+
+    private static void checkCapture(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex
+                            + " (" + TARGET_NAMES[effectiveCase(caseIndex)] + ") needs "
+                            + slot + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -137,7 +185,8 @@
                 );
             }
 
-            // Reached by index 8 and by any index outside 0 to 7.
+            // Reached by index 8 and by any index outside 0 to 7; the constructor checks such
+            // indices against these two types.
             default: {
                 String displayValue = (String) firstCaptured;
                 Function1 onUpdate = (Function1) secondCaptured;
@@ -153,11 +202,52 @@
 
     /**
      * Fixes caseIndex at 7 and takes arguments in nodeStateContent order. It puts store in
-     * secondCaptured and node in firstCaptured so that case 7's casts line up.
+     * secondCaptured and node in firstCaptured so that case 7's casts line up. This is the typed
+     * route for case 7; the static factories below cover the other cases.
      */
     public ComposableLambdaTwoArg(MutableState store, c_2 node) {
         this.caseIndex = 7;
         this.secondCaptured = store;
         this.firstCaptured = node;
     }
+
+    /** Case 0: handleRailDrag; invoke must then receive a k2.q_2 and a Float. */
+    public static ComposableLambdaTwoArg railDrag(g2.a_2 rail, MutableState drawerOpen) {
+        return new ComposableLambdaTwoArg(0, rail, drawerOpen);
+    }
+
+    /** Case 1: labelWithStateContent. */
+    public static ComposableLambdaTwoArg labelWithState(String model, r3_2 sub) {
+        return new ComposableLambdaTwoArg(1, model, sub);
+    }
+
+    /** Case 2: dualStateContent. */
+    public static ComposableLambdaTwoArg dualState(m1_2 apiClient, MutableState registering) {
+        return new ComposableLambdaTwoArg(2, apiClient, registering);
+    }
+
+    /** Case 3: actionButtonContent. */
+    public static ComposableLambdaTwoArg actionButton(g2.a_2 rail, Function0 toggleDrawer) {
+        return new ComposableLambdaTwoArg(3, rail, toggleDrawer);
+    }
+
+    /** Case 4: contextStateContent. */
+    public static ComposableLambdaTwoArg contextState(Context context, m1_2 apiClient) {
+        return new ComposableLambdaTwoArg(4, context, apiClient);
+    }
+
+    /** Case 5: messageContent. */
+    public static ComposableLambdaTwoArg message(e2.g_2 style, String message) {
+        return new ComposableLambdaTwoArg(5, style, message);
+    }
+
+    /** Case 6: viewerStateContent. */
+    public static ComposableLambdaTwoArg viewerState(UserDataViewerViewModel vm, r3_2 parents) {
+        return new ComposableLambdaTwoArg(6, vm, parents);
+    }
+
+    /** Case 8: editableValueContent. */
+    public static ComposableLambdaTwoArg editableValue(String displayValue, Function1 onUpdate) {
+        return new ComposableLambdaTwoArg(8, displayValue, onUpdate);
+    }
 }
